On the phrases language selection screen, nothing stops the user from picking the language that the other side already uses. Source and target then hold the same language, and a phrase list that translates a language into itself is useless. The user has to come back and repair the other side by hand.

Picking the other side's language should make the two sides trade places, as people expect from a translator. Because this also changes a side the user did not touch, briefly show the resulting pair. Any other pick should behave as it does today.

performDisplayNextCategory takes a position and a flag, writes the position through setInputLanguageIndex or setOutputLanguageIndex depending on the flag, and pops the back stack. It never looks at what the opposite side holds. That is the whole cause of the problem: the two indices are treated as unrelated values, although they only make sense as a pair.

Take a stored source index of 0 and a stored target index of 4. The user opens the screen for the source side and picks position 4. Under the present lines setInputLanguageIndex(4) runs, the target is left alone, and both sides now hold 4. Both would be looked up in the same englishOnlyLanguages list, since the two title branches index that one list, so this really is the same language twice and not a coincidence of numbers.

I considered two other ways to handle the clash. Refusing the pick would leave the user on the list with no obvious reason why the tap did nothing, and it would need an explanatory text. Hiding the other side's language from the list would shift the positions after it, and those positions are exactly what gets stored, so the adapter would need a mapping as well. Trading the sides needs neither, and it gives a user who wants to reverse the direction the result in one tap.

The rule itself has nothing to do with views or preferences, so I want it in a small value class, LanguagePair, with a source index and a target index. Its withPick returns the pair after a pick: the picked side gets the position, and the other side keeps its index unless that index equals the position, in which case it takes the index that the picked side gives up. Keeping it a pure function of two indices, a position and a flag also means it can be checked without starting a fragment.

With the same 0 and 4, picking 4 for the source now gives a source of 4 and a target of 0. Picking 7 for the source instead gives a source of 7 and a target of 4, which is what the present code stores. The mirrored case works the same way: picking 0 for the target also ends with a source of 4 and a target of 0.

Two edge cases need no special branch. If the user picks the language that the side already has, the position differs from the other index, and nothing but the same value is written again. If both sides are already equal from an earlier pick, say 3 and 3, then picking 3 again hands 3 to the other side, so the pair is unchanged and no trade is detected. Picking 5 for the source in that state gives 5 and 3, so an old equal pair is repaired by the next different choice and needs no migration.

An ordinary pick should still write only one preference. So I always save the picked side, and I save the other side only when its index in the new pair differs from its stored index. That same comparison decides whether to show the message, so the user is told about a trade exactly when the second index is written. Reading the stored pair has to happen before the first save, otherwise the index that the picked side gives up would already be overwritten.

The trade alters a side that the user did not open the screen for, so doing it silently would be confusing. A short Toast with the two language names and an arrow between them is enough. It contains no words apart from the names, which come from the same list that the title uses, so it needs no new string resource. A Toast also stays on screen after the fragment is popped, whereas a text inside this layout would disappear together with it.

The title code benefits from the same pieces. Today it has two branches that differ only in which getter they call. With the stored pair available, it becomes one lookup by isSourceLanguage and shows the same name as before for either side. It now reads both indices where it used to read one, which is harmless. I make this change so that there is one place that says which getter belongs to which side, because the trade depends on that mapping being right.

One assumption has to be confirmed. The values are read through getSourceLanguageIndex and getTargetLanguageIndex but written through setInputLanguageIndex and setOutputLanguageIndex. The title is described as showing the language currently stored for the side being edited, so these are probably getters and setters for the same two preferences. If they were not, the comparison would look at the wrong value, so I would check the preferences class before relying on it. Any other screen that reads these indices probably does so when it is shown again, and it should then pick up a changed opposite side just as it picks up a changed picked side.

The signature of performDisplayNextCategory stays as it is. PhrasesDisplayAdapter calls it on its callback with a position and its own isTranslation flag, and that call keeps compiling and keeps its meaning. The only difference for that caller is the one we want: a pick that clashes now changes both indices and shows the message before the screen closes. The back stack is still popped once, after the saving is done.

Tests should pin down withPick first: 0 and 4 with 4 picked for the source, 0 and 4 with 0 picked for the target, 0 and 4 with 7 picked for either side, a side's own language picked again, and the already equal pair of 3 and 3 with both 3 and 5 picked. On the fragment side, a check with a fake preferences object would be worthwhile if the project allows one: an ordinary pick must call only one setter, and a clashing pick must call both with the exchanged values.

@@ -3,7 +3,8 @@
  * from the navigation arguments says whether the source or the target language is being chosen.
  * That flag selects the adapter's mode and which stored language name appears in the title. The
  * adapter is handed this fragment, and performDisplayNextCategory saves a picked index to
- * preferences and pops the back stack.
+ * preferences and pops the back stack. Picking the language that the other side already uses
+ * makes the two sides trade places, so a pick never leaves two different languages equal.
  */
 package com.torrovel.languagetranslate.ui.phrases.language
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.language3.LanguageConfig
@@ -22,6 +24,26 @@
 import app.databinding.PhrasesLanguageSelectionBinding
 
 class IxroNiaSelectionFragment : TranslationFragment() {
+
+    /** The source and target language, each as an index into englishOnlyLanguages. */
+    internal data class LanguagePair(val source: Int, val target: Int) {
+
+        fun indexFor(isSource: Boolean): Int = if (isSource) source else target
+
+        /**
+         * Returns the pair after [position] is picked for one side. If the other side already
+         * holds that language, it takes the one that the picked side gives up.
+         */
+        fun withPick(position: Int, isSource: Boolean): LanguagePair {
+            val other = indexFor(!isSource)
+            val newOther = if (position == other) indexFor(isSource) else other
+            return if (isSource) {
+                LanguagePair(position, newOther)
+            } else {
+                LanguagePair(newOther, position)
+            }
+        }
+    }
 
     /**
      * Set in onCreateView and never cleared in this class.
@@ -56,6 +78,21 @@
         return view
     }
 
+    private fun storedLanguages() = LanguagePair(
+        source = getPreferences().getSourceLanguageIndex(),
+        target = getPreferences().getTargetLanguageIndex()
+    )
+
+    private fun saveLanguageIndex(index: Int, isSource: Boolean) {
+        if (isSource) {
+            getPreferences().setInputLanguageIndex(index)
+        } else {
+            getPreferences().setOutputLanguageIndex(index)
+        }
+    }
+
+    private fun languageName(index: Int) = LanguageConfig.englishOnlyLanguages[index].name
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("phrases_language_selection_fragment")
@@ -71,13 +108,7 @@
 
         // The title shows the language currently stored for the side being edited, looked up by
         // its saved index in englishOnlyLanguages.
-        if (isSourceLanguage) {
-            binding.title.text =
-                LanguageConfig.englishOnlyLanguages[getPreferences().getSourceLanguageIndex()].name
-        } else {
-            binding.title.text =
-                LanguageConfig.englishOnlyLanguages[getPreferences().getTargetLanguageIndex()].name
-        }
+        binding.title.text = languageName(storedLanguages().indexFor(isSourceLanguage))
 
         activity?.let { activity ->
             if (activity is MainActivity) {
@@ -96,14 +127,27 @@
         trackScreen("phrases_language_selection_screen")
     }
 
-    /** Saves the language picked at [position] as the source or target language and goes back. */
+    /** Shows the new pair, because a trade also changes the side the user did not pick for. */
+    private fun showTradedLanguages(languages: LanguagePair) {
+        val text = "${languageName(languages.source)} → ${languageName(languages.target)}"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the language picked at [position] as the source or target language and goes back. If
+     * the other side already uses that language, the two sides trade places.
+     */
     fun performDisplayNextCategory(position: Int, isTranslation: Boolean) {
-        // Each branch writes a different preference key, so the caller's flag decides which of the
-        // two stored indices changes.
-        if (isTranslation) {
-            getPreferences().setInputLanguageIndex(position)
-        } else {
-            getPreferences().setOutputLanguageIndex(position)
+        // Read before saving, since the other side may need the index that is about to be replaced.
+        val previous = storedLanguages()
+        val updated = previous.withPick(position, isTranslation)
+
+        saveLanguageIndex(position, isTranslation)
+        // The other side is written only when the pick really changes it.
+        val otherIndex = updated.indexFor(!isTranslation)
+        if (otherIndex != previous.indexFor(!isTranslation)) {
+            saveLanguageIndex(otherIndex, !isTranslation)
+            showTradedLanguages(updated)
         }
         findNavController().popBackStack()
     }
